Every virtual queue view model receives the one router that the scoped factory was injected with. A host screen that embeds the virtual queue but handles navigation itself cannot supply its own router without assembling all the factory's collaborators by hand. Let such a host obtain view models that use its router while still sharing the repository, refresh scheduler and intro-animation cache. Screens that use the injected factory as they do today must see no difference.

VirtualQueueViewModelFactory takes its collaborators through the constructor, and dclRouter is a private val among them. The header comment says what follows from this: every view model the factory creates gets the same repository, router, refresh scheduler and intro-animation cache. For the data collaborators that is what I want. For the router it is a limit, because navigation is the part most likely to differ between the screens that host the queue.

The dashboard fragment already obtains this factory from the component through provideVirtualQueueViewModelFactory(), so a host gets a finished object with the router fixed inside it. The constructor is public, but using it directly means gathering the other six collaborators as well. A host that did so could easily pass a different repository or animation cache from the scoped ones, and the two queues would then no longer share state.

I will add a function, withRouter, that takes the host's router and returns another VirtualQueueViewModelFactory built from this one's remaining six collaborators. The alternative is to make dclRouter a mutable property, but the factory is scoped, so one host's router would leak into view models created for another screen. An optional constructor parameter does not suit either, because Dagger fills that constructor and the host never calls it. I leave the refresh scheduler out of the choice on purpose: hosts of the same queue should probably refresh together.

Take a factory injected with router A and a host that owns router B. Today create(VirtualQueueViewModel::class.java) gives a view model holding A, and the factory offers no way to ask for B. With the new function, factory.withRouter(B).create(VirtualQueueViewModel::class.java) gives a view model holding B, with the same repository, scheduler and cache instances as before. Calling create on the original factory still gives A, even after withRouter(B) has been called, because nothing in the original is modified.

One edge case belongs in the documentation. ViewModelProvider asks a factory only when the store has no view model under the requested key. If a host has already created its view model through the injected factory, switching to the derived one later does not replace the router in it. The host has to use the derived factory from its first request. The derived factory is also built by hand, so it is not the instance the scope provides, and the header has to say that its router comes from the caller.

The comment inside create says a new dependency must be added in two places. With a second construction site that becomes three, so the comment needs to name withRouter too. A missed argument there would fail to compile, but the comment saves a search. A test should use two distinct routers and check that the derived factory's view model navigates through the host's one, that the original factory's view model still uses the injected one, and that both work against the same repository instance.

@@ -4,6 +4,10 @@
  * scoped with DclOnBoardVirtualQueueScope, its dependencies come from that scope's graph. Every
  * view model it creates therefore gets the same repository, router, refresh scheduler and
  * intro-animation cache instances that this factory holds.
+ *
+ * A host screen that handles navigation itself can ask withRouter for a second factory. That one
+ * shares every collaborator except the router, which comes from the caller and not from the graph.
+ * It is built by hand, so it never replaces the instance that the scope provides.
  */
 package com.go.disney.disneycruise.onboard.feature.virtualqueue.ui.viewmodel
 
@@ -31,10 +35,31 @@
     private val virtualQueueAnalytics: VirtualQueueAnalytics,
     private val virtualQueueCardIntroAnimationCache: VirtualQueueCardIntroAnimationCache
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns a factory for a host screen that handles navigation itself. Its view models receive
+     * [hostRouter] and take the other six collaborators from this factory, which stays unchanged.
+     *
+     * The router only reaches view models that the returned factory creates. One that already
+     * exists in the host's ViewModelStore keeps the router it was created with.
+     */
+    fun withRouter(hostRouter: DclRouter): VirtualQueueViewModelFactory {
+        // Same positional order as the injected constructor above; only the router differs.
+        return VirtualQueueViewModelFactory(
+            resourceProvider,
+            virtualQueueFeatureSettings,
+            refreshSchedulerLiveData,
+            virtualQueueRepository,
+            hostRouter,
+            virtualQueueAnalytics,
+            virtualQueueCardIntroAnimationCache
+        )
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(VirtualQueueViewModel::class.java)) {
             // Arguments are positional and must follow VirtualQueueViewModel's constructor order.
-            // A new dependency has to be added both here and to the injected constructor above.
+            // A new dependency has to be added here, to the injected constructor above and to the
+            // factory that withRouter builds.
             return VirtualQueueViewModel(
                 resourceProvider,
                 virtualQueueFeatureSettings,
